The article detail feature can only be loaded together with its on-device reading history. Loading `articleDetailModule` always registers `ArticleDatabase`, which is built as soon as Koin starts and needs an Android context. A unit test, or a build that should leave no reading history on the device, cannot use the rest of the feature's wiring without that database.

Make it possible to load the feature with a caller-supplied `ArticleHistoryDataSource`, in which case no database is registered or created. Everything that loads `articleDetailModule` today must keep getting the same bindings, including the database created at start.

Today `articleDetailModule` is one `module { }` block that registers every binding of the feature side by side: content loading, history storage, the viewed-articles classes and the view models. Koin loads a module as a whole, so whoever wants `GetDetailContent` or `ArticleDetailViewModel` also takes the storage bindings. There is no way to ask for the feature without them.

That matters because of how the database is declared. `single<ArticleDatabase>(createdAtStart = true)` calls `ArticleDatabase.createNewInstance(androidContext())` while Koin is starting, not when somebody first reads the history. The comment above it already says that `androidContext()` fails unless Koin was started with an Android context. So a plain unit test that loads this module fails at startup, even if it only wants something unrelated to history.

The obvious workaround is to load a second module that overrides the `ArticleHistoryDataSource` binding with a fake. It does not solve the problem, because overriding replaces only the binding for that one type. The `ArticleDatabase` definition stays registered with `createdAtStart = true`, so the database is still built and the Android context is still required. Dropping `createdAtStart` would avoid the startup failure, but it would also change when the database is created for everyone who loads the module now, and that timing should stay as it is.

I therefore separate the bindings by role and assemble them in two ways. Four private extension functions on `Module` hold the groups: `articleContentBindings`, `persistedHistoryBindings`, `viewedArticlesBindings` and `presentationBindings`. `articleDetailModule` calls all four. A new function, `articleDetailModuleWith`, calls every group except `persistedHistoryBindings` and registers the `ArticleHistoryDataSource` it is given as a `single`. Because both are assembled from the same functions, a binding added later to a shared group reaches both of them.

I considered publishing the groups as separate Koin modules and letting the application list them. That would force whoever loads `articleDetailModule` to change, or turn it into a list of modules, which is a different type for the same name. Extension functions avoid both: `articleDetailModule` remains a single `Module` value under its present name. I also take a finished `ArticleHistoryDataSource` as the parameter, not a lambda that registers arbitrary bindings. The compiler then guarantees that a history source is supplied, whereas a lambda could forget to register one and fail only when something is resolved. The function is `internal`, since tests and build variants in the same Gradle module can reach it and I see no need to widen the feature's public surface.

Two starts show the difference. If Koin starts with `articleDetailModule` and no Android context, the eager `ArticleDatabase` definition runs and `androidContext()` fails; this is true now and remains true, because that module still registers the definition with `createdAtStart = true`. If Koin starts with `articleDetailModuleWith(fakeHistory)` and no Android context, no `ArticleDatabase` definition exists, so this feature does nothing eagerly and startup gets past that point. A later `get<ArticleHistoryDataSource>()` returns the same `fakeHistory` object each time.

One edge case is loading both modules into the same Koin instance. They share the content, viewed-articles and presentation bindings, so these would be defined twice, and depending on the Koin version and settings that is either an error or a silent override. I state in the header comment that only one of the two is to be loaded. The other case is a class that asks for the database, its DAO or another storage binding directly instead of going through `ArticleHistoryDataSource`. `ArticlesViewedRepository` takes a single argument, which is probably the data source, but the constructors of the view models and of `ArticlesViewedTracker` still have to be checked for this. Such a class would fail on creation under the new function, though not under `articleDetailModule`.

Some comments need to follow the change. The header describes the database and its DAO as singles without qualification, which no longer holds for every way of loading the feature. The remark that each `get()` must find a binding "here or in another loaded module" becomes ambiguous once the bindings live in several functions, so I reword it to refer to the module being built.

A test should start Koin with `articleDetailModuleWith` and a fake source, give it no Android context, and assert that startup succeeds, that `get<ArticleHistoryDataSource>()` is the same instance as the fake, and that `getOrNull<ArticleDatabase>()` is null. An instrumented test on `articleDetailModule` should assert that `ArticleDatabase` still resolves to one shared instance. It would also be worth resolving both view models under each module, with the feature's other dependencies supplied, because that would expose any direct dependency on the storage bindings.

@@ -1,8 +1,12 @@
 /*
  * Registers the article detail feature's dependencies with Koin, and each get() resolves a
  * constructor argument by its type. Helpers and view models are factories, built anew per request,
- * while the database, its DAO, the history data source and the viewed-articles repository are
- * singles shared by every consumer.
+ * while the history data source and the viewed-articles repository are singles shared by every
+ * consumer. So are the database and its DAO, where the history is kept on the device.
+ *
+ * The bindings are grouped by role in the functions below. articleDetailModule keeps the history
+ * in the database, while articleDetailModuleWith() takes any other ArticleHistoryDataSource. Load
+ * only one of the two, as they share the rest of their bindings.
  */
 package com.torneren.android.feature_article_details.di
 
@@ -20,9 +24,28 @@
 import com.torneren.android.feature_article_details.presentation.ArticleHistoryDebugViewModel
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// The default wiring, with the reading history persisted in ArticleDatabase.
 val articleDetailModule = module {
+    articleContentBindings()
+    persistedHistoryBindings()
+    viewedArticlesBindings()
+    presentationBindings()
+}
+
+// The same feature on top of the given history source. No ArticleDatabase is registered, so none
+// is created when Koin starts.
+internal fun articleDetailModuleWith(historyDataSource: ArticleHistoryDataSource) = module {
+    articleContentBindings()
+    single<ArticleHistoryDataSource> { historyDataSource }
+    viewedArticlesBindings()
+    presentationBindings()
+}
+
+// Loading an article and mapping it for display.
+private fun Module.articleContentBindings() {
 
     factory<ChildContentExtractor> { ChildContentExtractor() }
 
@@ -33,6 +56,12 @@
     factory<GetDetailContent> {
         GetDetailContent(get(), get(), get(), get())
     }
+
+}
+
+// On-device storage of the reading history. Only this group may depend on the database, because it
+// is left out when the caller supplies its own history source.
+private fun Module.persistedHistoryBindings() {
 
     // Built eagerly when Koin starts rather than on first use; androidContext() fails unless Koin
     // was started with an Android context.
@@ -55,6 +84,11 @@
         ArticleHistoryDBDataSource(get(), get())
     }
 
+}
+
+// Keeping track of viewed articles, whichever history source is in use.
+private fun Module.viewedArticlesBindings() {
+
     single<ArticlesViewedRepository> {
         ArticlesViewedRepository(get())
     }
@@ -63,8 +97,12 @@
         ArticlesViewedTracker(get(), get())
     }
 
-    // Each get() must find a binding for its parameter type, here or in another loaded module, or
-    // creation fails.
+}
+
+private fun Module.presentationBindings() {
+
+    // Each get() must find a binding for its parameter type, in the module being built or in
+    // another loaded one, or creation fails.
     factory<ArticleDetailViewModel> {
         ArticleDetailViewModel(get(), get(), get(), get())
     }
